The lesson screen reads every phrase at half speed. That helps beginners, but there is no way to hear the same phrase at a natural pace, which learners also need in order to follow real speech. A long press on a phrase's tap target does nothing special today: lifting the finger just counts as an ordinary tap and repeats the slow reading. A long press should read that phrase once at normal speed. An ordinary tap should stay slow afterwards, and the next-lesson card should behave as it does now.

The activity has one TextToSpeech engine for the whole screen. Its init callback applies UK English and a rate of 0.5f once, when the status is not ERROR. Every tap target, TTS01 to TTS14, gets the activity as its click listener. onClick then switches on the view id and calls speak with QUEUE_FLUSH on the matching txt_lesson_109_english string. Only one speed is ever configured, and it never changes after onInit. No long-click listener is registered anywhere, and the class implements only the navigation and click listener interfaces. So a long press on an image simply ends in a click when the finger lifts, and the phrase is read slowly like any other tap.

The missing piece is a second speed. The slow rate is the right default for a beginner lesson, so I keep taps as they are. A long press is the natural second gesture on these targets because it needs no new view, layout entry or menu resource. The ids and layout stay exactly as they are. The new behaviour is: long-press an image and hear its phrase once at the engine's normal speed of 1.0f.

The speed is a setting on the shared engine, not an argument to speak. The simplest correct approach is to raise the rate, speak, and put the slow rate back straight away. As I understand the platform, the engine copies its current parameters, including the rate, into the request when speak queues the utterance. Restoring the rate right after the call should therefore not slow down the phrase just queued. It only affects later taps. That keeps the slow rate the standing default, with no state to remember between gestures.

I could also copy onClick's fourteen-case switch into a new onLongClick, or pull the id-to-string mapping out into a helper that both methods use. Copying would put every phrase id in two places that have to stay in step. Extracting a helper would mean rewriting the whole of onClick just to share a lookup. onClick already does exactly the lookup and the speak call I need. So onLongClick sets the normal rate, calls onClick(view), and restores the slow rate. The mapping stays in one place, and any phrase that gets a case in onClick automatically works with a long press once its listener is registered.

To make the two speeds readable I turn the literal 0.5f in onInit into a named constant for the slow rate, and add a second constant for the normal rate of 1.0f. onInit and onLongClick then refer to the same slow value. Without that, the restore in onLongClick would repeat a bare 0.5f that could drift away from the one in onInit. The onInit comment that explains 0.5f as half of 1.0f now has to talk about the slow default and the long-press exception instead.

Registration goes in onCreate, right after the click listeners. Each of TTS01 to TTS14 gets setOnLongClickListener(this). NextLessonCard deliberately does not get one, so a long press on the card still ends in its normal click and opens Lesson_110. The class declaration adds View.OnLongClickListener. It is nested in View, which is already imported, so no new import is needed. The comment above the findViewById calls currently says a new tap target needs a listener here and a case in onClick. I extend it to say the target needs both its click and long-click listeners. The comment before the click registrations says the activity is the only click listener, and that is still true.

The return value of onLongClick matters. If it returned false, the framework would go on to fire the click when the finger lifts. The phrase would start at normal speed and then be flushed and read again slowly by QUEUE_FLUSH. Returning true consumes the press, so only the fast reading happens. As a guard, onLongClick returns false for the NextLessonCard id. The card is not registered today, but if someone registers it later, the card would still fall through to its ordinary click rather than having the press swallowed with no speech.

Timing around initialisation needs a look. A long press can arrive before onInit has run, just as a tap can today. onLongClick then stores the normal rate, calls speak on an engine that is not ready yet, and stores the slow rate again. When onInit runs afterwards it applies the language and the slow rate as before, so nothing is left at the wrong speed. If init reports ERROR, speak fails for taps and long presses alike, and the rate calls do no harm.

Take a long press on TTS03 as an example. Today the framework sees a clickable view with no long-click handling. When the finger lifts it calls onClick, which speaks txt_lesson_109_english_03 at 0.5f. With the new lines, onLongClick sets 1.0f, onClick speaks txt_lesson_109_english_03 with QUEUE_FLUSH, and the rate goes back to 0.5f. Lifting the finger fires nothing more. A tap on TTS03 right after that reads the same string at 0.5f, exactly as it does now.

A second example is a long press on TTS10 while TTS02 is still being read slowly. QUEUE_FLUSH in onClick stops the TTS02 phrase, and txt_lesson_109_english_10 is read at normal speed. The interrupting behaviour that the comment in onClick describes carries over unchanged, because the long press goes through the same speak call.

Nothing else in the activity changes. The drawer, the ads, sharing, rating and onDestroy are untouched. Lesson_108 and the level screen still open this activity with a plain Intent and see the same screen. The only difference a user notices is the new long-press gesture on the fourteen images. I also update the file's header comment and the comment on the textToSpeech field, which currently say only onClick uses the engine and that taps are the sole way to speak.

A test should pin down three things. First, a long press on each of the fourteen targets speaks the matching string and reports the press as handled. Second, a tap right after a long press still runs at the slow rate. Third, a long press on the next-lesson card is not consumed and still leads to Lesson_110. A Robolectric-style test with a shadowed TextToSpeech could record the rate in effect at each speak call and check that it is 1.0f for the long press and 0.5f for the tap that follows.

@@ -4,7 +4,8 @@
  * other sections, sharing and store rating. onCreate wires everything: it starts the Audience
  * Network SDK, loads a banner ad and a native banner ad, registers this activity as the click
  * listener for every tap target, and creates the speech engine, whose init callback sets UK
- * English at half speed. onClick and onNavigationItemSelected dispatch on view or menu ids.
+ * English at half speed. A long press on a tap target reads the same string once at normal speed.
+ * onClick and onNavigationItemSelected dispatch on view or menu ids; onLongClick reuses onClick.
  * onDestroy releases the speech engine and both ads, which is why those objects are kept in
  * fields.
  */
@@ -50,10 +51,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Lesson_109 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
-    /**
-     * Created in onCreate and used by onClick, so a tap can reach speak before onInit has applied
-     * the language and rate; released in onDestroy.
+public class Lesson_109 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Rate set in onInit for ordinary taps, half the engine's normal speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate used only while onLongClick speaks a phrase, the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Created in onCreate and used by onClick and onLongClick, so a tap can reach speak before
+     * onInit has applied the language and rate; released in onDestroy.
      */
     TextToSpeech textToSpeech;
     DrawerLayout drawerlayout;
@@ -93,7 +102,8 @@
         loadNativeBanner();
 
         // Each id TTS01 to TTS14 has a matching case in onClick that speaks the string with the
-        // same number; a new tap target needs both a listener here and a case there.
+        // same number; a new tap target needs its click and long click listeners here and a case
+        // there.
         final ImageView TTS01 = findViewById(R.id.TTS01);
         final ImageView TTS02 = findViewById(R.id.TTS02);
         final ImageView TTS03 = findViewById(R.id.TTS03);
@@ -128,16 +138,34 @@
         TTS14.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
 
+        // A long press on a tap target reads the same phrase at normal speed; the next lesson card
+        // gets no long click listener and keeps only its click.
+        TTS01.setOnLongClickListener(this);
+        TTS02.setOnLongClickListener(this);
+        TTS03.setOnLongClickListener(this);
+        TTS04.setOnLongClickListener(this);
+        TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this);
+        TTS07.setOnLongClickListener(this);
+        TTS08.setOnLongClickListener(this);
+        TTS09.setOnLongClickListener(this);
+        TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
+        TTS12.setOnLongClickListener(this);
+        TTS13.setOnLongClickListener(this);
+        TTS14.setOnLongClickListener(this);
+
         // The engine starts asynchronously and reports its status to onInit.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 // Any status other than ERROR is treated as ready. The result of setLanguage is
-                // not checked, so a device without UK English still gets the rate change. A rate
-                // of 0.5f is half the normal speed of 1.0f.
+                // not checked, so a device without UK English still gets the rate change. The slow
+                // rate is the default for taps; onLongClick switches to the normal rate only for
+                // the phrase it speaks.
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -382,4 +410,22 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the phrase of a tap target once at normal speed. The rate is raised, onClick picks and
+     * speaks the phrase as for a tap, and the slow rate is put back at once, so the next tap is
+     * slow again. Returning true consumes the press, so no click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the tap targets are meant for long presses; the next lesson card is left to its
+        // ordinary click.
+        if (view.getId() == R.id.NextLessonCard) {
+            return false;
+        }
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(view);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        return true;
+    }
 }
